Refreshing a provider's rates can hang, and it can save the wrong data. The download opens the URL with no time limit, so a provider that stops answering keeps the background task waiting forever. Any later refresh waits behind it. The download also takes whatever body comes back without checking the HTTP status, so a redirect page can be saved as the rates. Reading is one character at a time into a growing string, which is slow for larger feeds. A refresh should give up on a stalled provider and keep only a successful answer. The stored rates and refresh time should then stay as they were.

Today getCurrencies builds a URL and calls openStream. It wraps the stream in a BufferedInputStream and then an InputStreamReader, and appends each char it reads to the result field with string concatenation. An IOException resets result to an empty string. The finally block closes the reader and both streams and ignores any error while closing. onPostExecute stores result under the provider's key only when it is not blank, stamps the refresh time and calls refreshCompleted or forceRefreshCompleted. The empty-result convention is the task's way of saying "failed, leave things alone", and the new behaviour should fit into it.

The first real gap is that openStream sets no connect or read timeout. On a plain URLConnection both default to zero, which means wait forever. A provider that accepts the socket and never sends anything, or stops halfway, leaves r.read() blocked for good. The task never finishes, onPostExecute never runs and no completion callback fires. AsyncTask's default executor probably runs tasks one after another, so every later refresh, forced ones included, probably queues behind the stuck task. Each CurrencyProvider creates a new CurrencyFetcherTask per run, so the stuck instance is never reused, but it still holds its place in the queue.

The second gap is that no response status is looked at. For HTTP, getInputStream throws on 4xx and 5xx, so those already become an empty result. A 3xx that the connection does not follow is different: HttpURLConnection does not follow a redirect from http to https. Its body is a short HTML page. Today that page is read, turns out not blank, is saved as the provider's rates with a fresh timestamp, and refreshCompleted is told all is well. The good data from the last successful refresh is overwritten with something the parser cannot use.

The third problem is the reading itself. result += ((char) c) creates a new String for every character. For a feed of 40,960 characters that is 40,960 new strings, each a copy of the ones before. That is roughly 40,960 squared over two, about 838 million char copies, done on the worker thread for a page of exchange rates. There is also a small oddity: bin is created, but the reader wraps in, not bin, so the buffer is never used.

I plan to use openConnection instead of openStream so I can set a connect timeout and a read timeout before any bytes move. I will keep both as private static final constants next to the fields, with a comment giving their unit. Fifteen seconds to connect and twenty seconds of silence between pieces of the body seem generous for a mobile network, and short enough that a dead provider cannot block the queue. A timeout raises SocketTimeoutException, which is an IOException. The existing catch therefore turns it into an empty result without a new branch, and onPostExecute's blank check then leaves the stored rates and time alone, as it already does for other failures.

For the status I check only when the connection really is an HttpURLConnection. I use instanceof rather than a blind cast, so a URL with another scheme still reads as it does now instead of failing with a ClassCastException. Anything other than HTTP_OK returns early with result still empty. That also covers getResponseCode answering -1 for a response it cannot parse. The return sits inside the try, so the finally block still runs. Nothing has been opened yet at that point except the connection itself, and the null checks on r, bin and in already handle that. I considered accepting the whole 2xx range. A 204 or 206 would not carry a full rates document, though, and treating only 200 as success matches what the code expects to store.

For reading I switch to a char buffer of a fixed size, also a constant, and a StringBuilder. The reader now wraps bin, so the buffered stream finally does its job. I assign result from the builder only after the loop reaches end of stream. A timeout or reset partway through then never leaves a partial body in the field. The catch still sets result to "", and its comment about a cut-off download stays true. InputStreamReader deals with multi-byte characters that are split across two buffer fills, so decoding is no worse than the one-char loop. The charset is still the platform default, as before. Changing it would alter what gets stored for providers that already work, so I leave it alone.

After the streams are closed, the finally block also disconnects the HttpURLConnection, so the underlying socket is released even when the early return skipped opening any stream. I put the disconnect after the close block's own try and catch, so an exception on close cannot skip it. The disconnect does not throw checked exceptions, so it needs no try of its own.

Two worked cases. A provider answers 301 with a 200-character HTML body. Today result becomes that HTML, onPostExecute saves it and the current time, and refreshCompleted fires. After the change, getResponseCode gives 301, so the method returns with result equal to "": nothing is saved, the last good rates and their time stay, and no callback fires. A provider sends the headers and the first 1,000 characters, then goes silent. Today read() blocks forever. After the change, read throws SocketTimeoutException twenty seconds after the last data, result is "", and the task completes so the next refresh can run.

The callers keep the same contract. CurrencyProvider still builds the task with a Context and passes the URL, the code and the optional force flag. onPostExecute and its keys are untouched, so the stored format is unchanged. Only the comments that describe when result stays blank need updating: the class header, the result field and the note at the top of onPostExecute, so they mention stalled downloads and unsuccessful answers.

A test should pin down five cases. A 200 response with a body longer than one buffer is stored exactly, including a multi-byte character that falls on a buffer boundary. A body of exactly the buffer size is stored whole. A 301 or 204 leaves the stored rates and time untouched. A server that stops sending triggers the read timeout and leaves the stored rates and time untouched as well. A server that never accepts the connection ends the same way after the connect timeout.

@@ -1,7 +1,9 @@
 /*
  * Downloads one provider's rate data in the background. Back on the UI thread, it stores that data
  * in shared preferences with the time of the download and tells the activity's CurrencyService
- * that the refresh finished. The caller passes the URL, the provider code and optionally the force
+ * that the refresh finished. A download that stalls past its time limits, or that the provider
+ * does not answer with a successful HTTP status, stores nothing and leaves the earlier rates in
+ * place. The caller passes the URL, the provider code and optionally the force
  * flag as execute arguments. doInBackground fills result and forceRefresh, and onPostExecute reads
  * them, so one instance serves a single run.
  */
@@ -21,15 +23,33 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class CurrencyFetcherTask extends AsyncTask<String, Void, Void> {
+	
+	/**
+	 * Longest wait, in milliseconds, for the connection to the provider to open.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+	
+	/**
+	 * Longest wait, in milliseconds, between two pieces of the response arriving.
+	 */
+	private static final int READ_TIMEOUT_MILLIS = 20000;
+	
+	/**
+	 * Number of characters read from the response in one go.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	private Context context;
 	
 	/**
 	 * Holds the whole response body as text. It is written on the worker thread and read in
-	 * onPostExecute, where a blank value means there is nothing to store.
+	 * onPostExecute, where a blank value means there is nothing to store. It is only filled once
+	 * the provider answered with a successful status and the whole body was read.
 	 */
 	private String result;
 	
@@ -60,18 +80,35 @@
 
 		// Reset at the start of each run, so a failed run leaves nothing to store.
 		result = "";
+        URLConnection connection = null;
         InputStream in = null;
         BufferedInputStream bin = null;
         Reader r = null;
         try {
                 URL u = new URL(url);
-                in = u.openStream();
+                connection = u.openConnection();
+                // Without limits a provider that stops answering would keep this task, and every
+                // refresh queued behind it, waiting forever.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+                if (connection instanceof HttpURLConnection) {
+                        int status = ((HttpURLConnection) connection).getResponseCode();
+                        if (status != HttpURLConnection.HTTP_OK) {
+                                // a redirect or any other answer without the rates is not stored
+                                return;
+                        }
+                }
+                in = connection.getInputStream();
                 bin = new BufferedInputStream(in);
-                r = new InputStreamReader(in);
-                int c;
-                while ((c = r.read()) != -1) {
-                        result += ((char) c);
+                r = new InputStreamReader(bin);
+                StringBuilder body = new StringBuilder();
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = r.read(buffer)) != -1) {
+                        body.append(buffer, 0, count);
                 }
+                // Only a body read to its end becomes the result.
+                result = body.toString();
 
         } catch (IOException ioe) {
                 // a download cut off partway is not stored as the provider's rates
@@ -92,12 +129,18 @@
                 } catch (IOException ioe) {
 
                 }
+                // Release the socket too, also when the status check returned before any stream
+                // was opened.
+                if (connection instanceof HttpURLConnection) {
+                        ((HttpURLConnection) connection).disconnect();
+                }
         }
 	}
 	
 	@Override
 	protected void onPostExecute(Void v) {
-		// A blank result means nothing was read or the download broke off. Stored rates and the
+		// A blank result means nothing was read, the download broke off or timed out, or the
+		// provider did not answer with a successful status. Stored rates and the
 		// refresh time then stay as they were, and no completion callback fires.
 		if (StringUtils.isNotBlank(result)) {
 			// Each key is the prefix plus the provider code, so every provider keeps its own rates
